BNCSlider's `progress` is documented to snap to the nearest tick when `seekSmoothly` is off, but a value set from code, or passed in at construction, stays between ticks. Only touches land on ticks. All three should land on the same points, with no callback when the snapped value equals the current progress. Touching a ticked slider whose `min` equals `max` must also stop crashing.

The KDoc on `progress` promises that, without `seekSmoothly`, a set value snaps to the nearest tick. The setter only calls `value.coerceIn(min, max)`, and the initial value from the builder gets the same clamp and nothing more. The rounding to ticks exists only in `valueAt`, which converts a touch position into a value. So the thumb can rest at a point no touch can reach, and the listener can be told a progress that belongs to no tick.

Take five ticks over 0..100 with `seekSmoothly` off, so the step is 25. Setting `progress` to 37 stores 37 today, although a touch whose raw value is 37 gives 25, because 37 / 25 is 1.48 and rounds to 1. With the snap applied in the setter, 37 becomes 25 in both cases, and 40 becomes 50. The equality check has to compare the snapped value with the field: if the slider is at 25 and code sets 30, the result is 25 again, so the setter returns before `notifySeeking(false)` and `invalidate()`. That is a change callers can notice, and it follows from the documented behaviour, since nothing has moved.

I could correct the KDoc instead and let code place the thumb anywhere. However, the comment states a clear intent, and `valueAt` already enforces it for touches, so the setter is the part that is wrong. Copying the formula into the setter would leave two versions of one rule to keep aligned. I prefer one private function that clamps and snaps, used by the initial value, the setter and `valueAt`. The initial value can call it safely as long as the settings it reads are initialised before `progress`. A value that is already on a tick rounds back to the same tick, so passing a touch value through the setter as well does no harm.

The shared function also has to handle a range of zero length. In `valueAt`, when `min` equals `max` and there are at least two ticks, the step is 0, the division is 0 / 0, and `roundToInt` throws on NaN. Today that affects touches; without a guard, it would now reach construction and every assignment too. Returning the clamped value when `max <= min` fixes all of them. I also clamp again after the rounding, because float arithmetic can carry the last tick slightly past `max`. With `seekSmoothly` on, or with fewer than two ticks, values are still only clamped.

Tests should pin down 37 giving 25 both at construction and through the setter, no callback when 30 is set at 25, 37 staying 37 with `seekSmoothly` on, and a touch with `min` equal to `max` completing without an exception. A layout elsewhere in the app uses this slider from a fragment; whether that code relies on setting values between ticks still has to be checked, and if it does, it probably wants `seekSmoothly`.

@@ -67,14 +67,16 @@
     private var dragging = false
 
     /**
-     * Clamped to min..max. Without seekSmoothly a set value snaps to the nearest tick.
-     */
-    var progress: Float = builder.progress.coerceIn(min, max)
+     * Clamped to min..max. Without seekSmoothly, and with at least two ticks, the initial value and
+     * every set value snap to the nearest tick.
+     */
+    var progress: Float = snapToTick(builder.progress)
         set(value) {
-            val clamped = value.coerceIn(min, max)
-            // An unchanged value returns early, so neither the listener nor a redraw is triggered.
-            if (clamped == field) return
-            field = clamped
+            val snapped = snapToTick(value)
+            // A value that snaps to the current progress returns early, so neither the listener nor
+            // a redraw is triggered.
+            if (snapped == field) return
+            field = snapped
             notifySeeking(false)
             invalidate()
         }
@@ -113,14 +115,23 @@
         // max with r2l.
         var fraction = if (length > 0) ((x - trackStart()) / length).coerceIn(0f, 1f) else 0f
         if (r2l) fraction = 1 - fraction
-        var value = min + (max - min) * fraction
-        // Between ticks the value jumps to the nearest tick unless the slider moves smoothly.
-        if (!seekSmoothly && tickCount > 1) {
-            val step = (max - min) / (tickCount - 1)
-            // With 5 ticks over 0..100 the step is 25, so a raw 37 becomes round(1.48) × 25 = 25.
-            value = min + ((value - min) / step).roundToInt() * step
-        }
-        return value
+        return snapToTick(min + (max - min) * fraction)
+    }
+
+    /**
+     * Clamps a value to min..max and, unless the slider moves smoothly, moves it to the nearest
+     * tick. It also runs while progress is initialised, so it may only read fields declared above
+     * progress.
+     */
+    private fun snapToTick(value: Float): Float {
+        val clamped = value.coerceIn(min, max)
+        // An empty range has a step of 0, which cannot be divided by.
+        if (seekSmoothly || tickCount <= 1 || max <= min) return clamped
+        val step = (max - min) / (tickCount - 1)
+        // With 5 ticks over 0..100 the step is 25, so a raw 37 becomes round(1.48) × 25 = 25.
+        val snapped = min + ((clamped - min) / step).roundToInt() * step
+        // Float rounding can carry the last tick slightly past max.
+        return snapped.coerceIn(min, max)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
